The audio list tests only prove that screens fail correctly: an unreachable server or a lost connection ends on the empty or error view, and the test stops there. Nothing checks that a screen works again once the server or network comes back. A list stuck on its error view, a search that never retries, or a Saved list that stays empty after its cache folder returns would all pass today. The suite should cover recovery on My audio, Popular, search, Playlists, Saved and the DAO itself. The recovered screen must show the expected rows, with the empty and error views hidden again.

Every failure path in this test class ends at the failure. In moreAndRefresh the test writes "http://127.0.0.1:1" into the server_url preference, calls RequestManager.getInstance().init(), pulls, waits for no_data and checks that the refresh spinner stopped. Then the method ends. daoAnswers does the same: it records "onErrorfalse" for My audio from the unreachable URL and stops. noConnection sets a DISCONNECTED active network, opens Popular, checks cannot_load_data and stops. saved renames the cache folder away, sees no_data, and renames it back in a finally block, but never looks at the list again.

None of these tests checks what a user sees after the problem goes away. That is the part most likely to go wrong in an app like this. The error view might never be hidden again, rcv_audio might stay hidden, or RequestManager might keep a stale base URL after a second init. The current tests would not catch any of that. I want recovery checks for each kind of failure the file already produces: a wrong server URL, a disconnected network and a missing cache folder. They should cover each kind of screen: My audio with pull-to-refresh, a drawer list, search, Playlists with its own refresh layout, Saved, and the bare AudioDAO.

The first thing to fix is how the tests break the server. The write-and-init pair appears twice, and neither copy can undo itself because the real server_url is never saved. To restore it, the test has to read the current value before overwriting it. I will add a small static helper that reads server_url with getString(key, null), the same way the file already reads hasMore. It asserts the value is not null, so a missing URL fails loudly instead of being written back as null. Then it points the app at port 1 and returns the old value. A second helper writes a given URL and re-inits RequestManager. The two existing call sites use these helpers, so the failing half of each test does exactly what it does now. The only difference is that the old URL is kept.

I considered using server.stop(), as the playlists test does. That cannot be undone from here, because the file shows no way to start the server again. The URL approach is already how two tests fail requests, and it can be reversed by writing the value back. So the recovery tests use the URL approach, and playlists keeps its server.stop() ending unchanged.

The network toggle gets the same treatment. The current noConnection code builds a ConnectivityManager shadow and a DISCONNECTED ShadowNetworkInfo inline. I will move that into a helper that takes a boolean and uses CONNECTED or DISCONNECTED for both the detailed state and the state. It is the same newInstance call with other enum constants. noConnection still asserts cannot_load_data shown and rcv_audio hidden right after the drawer click, with no wait. After that, it switches the network back on and uses the existing show helper to open Popular again. show waits for Taiga, Deep Water and Wide Sky and checks the title. The test then asserts that cannot_load_data is hidden and rcv_audio is shown.

Several screens report a failed request either through no_data or through cannot_load_data. This file only shows which view appears for My audio (no_data after a failed pull) and for the offline drawer click (cannot_load_data). For search and a failed Popular request I am not going to guess which one appears. A third helper, failed, is true when either view is VISIBLE. It builds on shown, so INVISIBLE and GONE both count as hidden. The recovery assertions then use assertFalse(failed(m)), which is the stronger check: both views must be gone.

moreAndRefresh keeps its existing flow. List 1001 loses its first track, a pull puts Long Road first, and a pull against port 1 ends on no_data with the spinner stopped. After that I restore the URL and pull again. Take the server data as the test leaves it, with First Light removed. Under the present lines the test ends with no_data shown and no rows checked. Under the new lines the final pull must produce exactly MY_AUDIO_TITLES.subList(1, 7): Long Road, Wide Sky, Orbit, Paper Plane, East Wind, Goodbye Summer. no_data must be hidden and isRefreshing false. I compare against the full sublist, not just the first row, because the first page does not fill the list. Checking all six also proves that the follow-up page request works again after the failure.

A new test covers a drawer list that fails on its first load, not on a refresh. It signs in, waits for the seven My audio rows so nothing is still loading, and breaks the server. Then it opens Popular and waits for failed. It asserts there is no Taiga row and the swiperefresh spinner has stopped. After restoring the URL, show opens Popular again and must give the three rows with failed false and rcv_audio shown. I open Popular through the drawer, not with a pull. playlists already shows the drawer as a way to make a screen ask the server again, and I cannot tell from here whether the refresh layout accepts a drag while the error view covers the list.

Search gets its own recovery test, because the query path differs from the drawer path. Open Sky is the useful marker. The search test's comment says it is not in My audio and comes only from the search request. With the server broken, setQuery("sky", true) must end on failed, and Open Sky must not appear. Once the URL is back, submitting the same query again must give Wide Sky and Open Sky, in that order, with the title "sky" and failed false. setQuery with submit true calls the submit listener every time, even with an unchanged query, so the second submit is a real retry.

Playlists has a separate list and refresh layout, swiperefresh_playlists, and a text error, "Cannot load data". The existing test already pulls that layout while "No playlists found" shows, so a pull is a proven retry there. The new test breaks the server, opens Playlists, waits for the error text, and checks that playlists_list has no children. After restoring the URL, it pulls swiperefresh_playlists. It then waits for two children and finds Road trip and Evening jazz, with the title still "Playlists".

Saved is different, because its failure comes from the file system, not the network. The finally block already renames the cache folder back for the tests that follow. After it, I repeat the switch the test already uses: select Music and wait for seven rows so no My audio rows are still loading, then select Saved. The list must show exactly Orbit again, with no_data hidden. That proves the missing folder left nothing broken behind it. It also proves the cached row inserted earlier in the test survived the round trip.

daoAnswers gains a third call. Today the recorded calls are exactly ["onPermissionDenied", "onErrorfalse"], and that assertEquals stays where it is. After restoring the URL, another MY_AUDIO getAudioList must produce one more listener call that does not start with onError or onPermissionDenied. I do not assert the success method's name. The file never names it, and the point is that the DAO stops reporting failure once the server is reachable.

The class comment says the tests point the app at port 1 to make requests fail. It needs one more sentence about reporting the network as disconnected and about the recovery checks. The helpers titles and pull keep their names and signatures, so the FriendsGroupsTest calls to AudioListsTest.pull and AudioListsTest.titles still compile and behave as before. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * before each test. Each test signs in through Start, then drives the screen the way a user would:
  * drawer items, the spinner, the search view, row option menus and pull-to-refresh. It then runs
  * the main looper until the rows, toasts or empty-state views match what the server's data should
- * give. Several tests edit server.data between steps to change what the next request returns, or
- * point the app at port 1 of the local host to make requests fail. FriendsGroupsTest reuses the
+ * give. Several tests edit server.data between steps to change what the next request returns,
+ * point the app at port 1 of the local host to make requests fail, or report the network as
+ * disconnected; the recovery tests then put the server or network back and check that the same
+ * screen loads its rows again with the empty and error views hidden. FriendsGroupsTest reuses the
  * static helpers titles and pull.
  */
 package ru.syvitro.foxy;
@@ -90,6 +92,45 @@
     }
 
     /**
+     * True while either the empty view or the load error view shows, which is how the lists
+     * report a request that brought no rows.
+     */
+    static boolean failed(MainActivity m) {
+        return shown(m, R.id.no_data) || shown(m, R.id.cannot_load_data);
+    }
+
+    /**
+     * Points RequestManager at port 1 of the local host, where nothing listens, so every request
+     * after it fails; returns the server_url it replaced so the test can put it back.
+     */
+    static String breakServer() {
+        String url = SharedPrefsUtils.getInstance().getString("server_url", null);
+        assertNotNull(url);
+        useServer("http://127.0.0.1:1");
+        return url;
+    }
+
+    /**
+     * Writes the given server_url and re-inits RequestManager so the next request goes there.
+     */
+    static void useServer(String url) {
+        SharedPrefsUtils.getInstance().writeString("server_url", url);
+        RequestManager.getInstance().init();
+    }
+
+    /**
+     * Reports the active network as a connected or a disconnected Wi-Fi network, which is what
+     * Utils.checkInternetConnection reads.
+     */
+    static void connected(MainActivity m, boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
      * Opens a drawer item, waits until the rows equal the given titles in this order, then checks
      * that the activity title became the item's text.
      */
@@ -191,6 +232,15 @@
             // singleton DatabaseController and its cache folder.
             assertTrue(away.renameTo(dir));
         }
+        // With the folder back in place, the same switch must find the cached Orbit again instead
+        // of staying on the empty view.
+        s.setSelection(0);
+        idle();
+        waitFor(() -> titles(m).size() == 7);
+        s.setSelection(1);
+        idle();
+        assertEquals(asList("Orbit"), titles(m));
+        assertFalse(shown(m, R.id.no_data));
     }
 
     @Test
@@ -206,6 +256,26 @@
         // A query with no matches shows no_data, and the title still follows the query.
         waitFor(() -> shown(m, R.id.no_data));
         assertEquals("zzz", m.getTitle().toString());
+    }
+
+    @Test
+    public void searchAfterFailure() throws Exception {
+        MainActivity m = signIn();
+        waitFor(() -> titles(m).equals(MY_AUDIO_TITLES));
+        SearchView v = m.findViewById(R.id.action_search);
+        String url = breakServer();
+        // With the server out of reach the search request fails: the empty or error view shows
+        // and the match that only the search request brings never appears.
+        v.setQuery("sky", true);
+        waitFor(() -> failed(m));
+        assertFalse(titles(m).contains("Open Sky"));
+        useServer(url);
+        // Submitting the same query again once the server answers must show both matches, with
+        // neither view left over from the failure.
+        v.setQuery("sky", true);
+        waitFor(() -> titles(m).equals(asList("Wide Sky", "Open Sky")));
+        assertFalse(failed(m));
+        assertEquals("sky", m.getTitle().toString());
     }
 
     @Test
@@ -251,6 +321,26 @@
     }
 
     @Test
+    public void playlistsAfterFailure() throws Exception {
+        MainActivity m = signIn();
+        waitFor(() -> titles(m).equals(MY_AUDIO_TITLES));
+        String url = breakServer();
+        // The first Playlists request fails, so the screen shows the load error and no rows.
+        drawer(m, "Playlists");
+        waitFor(() -> findText(m.getWindow().getDecorView(), "Cannot load data") != null);
+        assertEquals(0, ((ViewGroup) m.findViewById(R.id.playlists_list)).getChildCount());
+        useServer(url);
+        // A pull on the playlists refresh layout after the server is back must bring both sample
+        // playlists.
+        pull(m.findViewById(R.id.swiperefresh_playlists));
+        ViewGroup list = m.findViewById(R.id.playlists_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertNotNull(findText(list, "Road trip"));
+        assertNotNull(findText(list, "Evening jazz"));
+        assertEquals("Playlists", m.getTitle().toString());
+    }
+
+    @Test
     public void recommendations() throws Exception {
         MainActivity m = signIn();
         ((ViewGroup) m.findViewById(R.id.rcv_audio)).getChildAt(2).performClick();
@@ -279,13 +369,37 @@
         list.scrollTo(0, 0);
         pull(m);
         waitFor(() -> titles(m).get(0).equals("Long Road"));
-        // Writes an unreachable server_url and re-inits RequestManager; the pull after it must
-        // fail, leaving no_data shown and the refresh spinner stopped.
-        SharedPrefsUtils.getInstance().writeString("server_url", "http://127.0.0.1:1");
-        RequestManager.getInstance().init();
+        // Points the app at an unreachable server_url; the pull after it must fail, leaving
+        // no_data shown and the refresh spinner stopped.
+        String url = breakServer();
         pull(m);
         waitFor(() -> shown(m, R.id.no_data));
         assertFalse(((SwipeRefreshLayout) m.findViewById(R.id.swiperefresh)).isRefreshing());
+        // With the real server_url back, the next pull must bring all six remaining rows, hide
+        // no_data again and stop the refresh spinner.
+        useServer(url);
+        pull(m);
+        waitFor(() -> titles(m).equals(MY_AUDIO_TITLES.subList(1, 7)));
+        assertFalse(shown(m, R.id.no_data));
+        assertFalse(((SwipeRefreshLayout) m.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
+    public void popularAfterFailure() throws Exception {
+        MainActivity m = signIn();
+        waitFor(() -> titles(m).equals(MY_AUDIO_TITLES));
+        String url = breakServer();
+        // Opening Popular while the server is out of reach must end on the empty or error view,
+        // with no Popular row and no spinning refresh.
+        drawer(m, "Popular");
+        waitFor(() -> failed(m));
+        assertFalse(titles(m).contains("Taiga"));
+        assertFalse(((SwipeRefreshLayout) m.findViewById(R.id.swiperefresh)).isRefreshing());
+        useServer(url);
+        // Opening it again once the server answers must show its three rows and hide both views.
+        show(m, "Popular", "Taiga", "Deep Water", "Wide Sky");
+        assertFalse(failed(m));
+        assertTrue(shown(m, R.id.rcv_audio));
     }
 
     @Test
@@ -364,14 +478,18 @@
     @Test
     public void noConnection() throws Exception {
         MainActivity m = signIn();
-        ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes Utils.checkInternetConnection return false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connected(m, false);
         drawer(m, "Popular");
         // The error view is checked right after the drawer click, with no wait.
         assertTrue(shown(m, R.id.cannot_load_data));
         assertFalse(shown(m, R.id.rcv_audio));
+        // Once the network is connected again, opening Popular must load its rows, hide the error
+        // view and show the list.
+        connected(m, true);
+        show(m, "Popular", "Taiga", "Deep Water", "Wide Sky");
+        assertFalse(shown(m, R.id.cannot_load_data));
+        assertTrue(shown(m, R.id.rcv_audio));
     }
 
     @Test
@@ -388,10 +506,16 @@
         SharedPrefsUtils.getInstance().writeString("friend_id", "2003");
         dao.getAudioList(null, null, null, "0", FRIENDS_MUSIC);
         waitFor(() -> calls.size() == 1);
-        SharedPrefsUtils.getInstance().writeString("server_url", "http://127.0.0.1:1");
-        RequestManager.getInstance().init();
+        String url = breakServer();
         dao.getAudioList(null, null, null, "0", MY_AUDIO);
         waitFor(() -> calls.size() == 2);
         assertEquals(asList("onPermissionDenied", "onErrorfalse"), calls);
+        // The same My audio request after the real server_url is back must get exactly one more
+        // answer, and it must be neither an error nor a permission denial.
+        useServer(url);
+        dao.getAudioList(null, null, null, "0", MY_AUDIO);
+        waitFor(() -> calls.size() == 3);
+        assertFalse(calls.get(2).startsWith("onError"));
+        assertFalse(calls.get(2).startsWith("onPermissionDenied"));
     }
 }
